The turnover list test changes global state and does not always put it back. It switches the default locale between US and hr_HR and switches consumption tax on with a 3 % rate. It also opens three list windows and closes each one only if every assertion before it passes. After any failure, later tests in the same JVM may run under hr_HR, with consumption tax on or with windows still open, so they can fail for unrelated reasons. After this test, pass or fail, the locale should be what it was before, consumption tax should be off, and every window it opened should be closed.

The test method changes process-wide state in three ways. It calls Locale.setDefault with Locale.US at the start. It switches to hr_HR while it checks the operator-only window, and switches back to US right after vlastiti.dispose(). Near the end it calls BlagajnaPostavke.setObracunPotrosnje(true) and setPotrosnja(3) for the beer receipt. It never restores the original locale and never turns consumption tax off. The three SoldavioTabela windows are disposed only on the line after their last assertion, so a failure anywhere skips that cleanup.

The locale case matters most. The file's own comment says "10.00" must stay 10, which is why the test forces Locale.US first. Suppose the "16,00" check for txtUkupnoSoldavio fails. Today the exception leaves the method while the default is still hr_HR. A later test that parses "10.00" would then probably not get 10, and the US amounts such as "33.00" would come out as "33,00". Even when everything passes, the method ends under US and not under whatever locale the runner began with.

Consumption tax leaks in the same way, and here the leak happens even when the test passes. The beer item of 12.80 at 25 % VAT has a base of 10.00 with the 3 % PP switched on. With PP off, the same amount would probably give 12.80 / 1.25 = 10.24. Any later test that saves a receipt and expects plain VAT figures would probably see the smaller base while the flag stays true.

I don't want to wrap the whole method body in try/finally. That would re-indent about a hundred lines and bury the real checks one level deeper. JUnit 5 already provides the right hooks. A @BeforeEach method records Locale.getDefault() in a field. An @AfterEach method always runs after the test, failed or not. It sets that locale back, calls setObracunPotrosnje(false) and disposes every window the test registered. The in-method Locale.setDefault calls stay as they are, because the later US assertions depend on the switch back after the hr_HR section.

For the windows I keep a list field and a small helper that takes a freshly built SoldavioTabela, adds it to the list and returns it. Each of the three constructions goes through it: vlastiti, tabela and pp. I pass the finished window rather than the two dates. That way the helper does not assume the exact parameter types of the SoldavioTabela constructor, which receives whatever ProdajaZaTest.dan returns. The existing explicit dispose() calls stay in the test. Disposing a Swing window a second time is harmless, and the explicit calls still close each window before the next one opens, as the test does now.

One edge case is the potrosnja rate. The test sets it to 3, and there is no getter in use here to read the earlier value. I leave the rate alone and only turn the flag off. While the flag is off, the rate is probably ignored when totals are computed. I assume the other tests run with consumption tax off, since this test has to switch it on explicitly to get the 10.00 base. That still has to be checked against the other tests, but no other default fits better. The list is cleared after disposal so that each test starts with an empty list.

The imports gain java.util.ArrayList and java.util.List for the field, and org.junit.jupiter.api.AfterEach and BeforeEach for the hooks. They go in alphabetical order next to the imports already there. No assertion changes and no expected value moves, so the checks on rows, totals, the PDF text and the POS text stay exactly as strict as before. The task is only to make sure that what the test changes is undone.

To confirm the fix, force a failure inside the hr_HR block, for instance by expecting "16.00". Under the current code, Locale.getDefault() after the test is still hr_HR. With the hooks in place it is back to the value recorded before the test, BlagajnaPostavke reports consumption tax off, and the vlastiti window is no longer displayable.

@@ -13,13 +13,17 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableModel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 
@@ -32,6 +36,39 @@
 import racuni.StavkaRacuna;
 
 class SoldavioTabelaTest {
+
+    /** The default locale found before the test, which switches it between US and hr_HR. */
+    private Locale izvorniLocale;
+
+    /** Every window the test opens, so that each is closed even when an assertion fails. */
+    private final List<SoldavioTabela> otvoreni = new ArrayList<>();
+
+    @BeforeEach
+    void zapamtiLocale() {
+        izvorniLocale = Locale.getDefault();
+    }
+
+    /**
+     * Closes the windows, puts back the default locale and switches consumption tax off again,
+     * also after a failed assertion, so that the tests run after this one start from the same state.
+     */
+    @AfterEach
+    void vratiStanje() {
+        for (SoldavioTabela prozor : otvoreni) {
+            prozor.dispose();
+        }
+        otvoreni.clear();
+        Locale.setDefault(izvorniLocale);
+        BlagajnaPostavke.setObracunPotrosnje(false);
+    }
+
+    /**
+     * Keeps a newly opened list window for closing after the test and returns it.
+     */
+    private SoldavioTabela zapamti(SoldavioTabela prozor) {
+        otvoreni.add(prozor);
+        return prozor;
+    }
 
     /**
      * Two days, two operators: cash, card (Visa, Maestro), transfer, a tip and a card refund,
@@ -67,7 +104,7 @@
 
         // The operator without authority 999 sees only receipts 3 to 6; hr_HR as KasaLauncher sets it.
         Locale.setDefault(new Locale("hr", "HR"));
-        SoldavioTabela vlastiti = new SoldavioTabela(ProdajaZaTest.dan(-1), ProdajaZaTest.dan(0));
+        SoldavioTabela vlastiti = zapamti(new SoldavioTabela(ProdajaZaTest.dan(-1), ProdajaZaTest.dan(0)));
         TableModel model = ((JTable) PregledPoGrupamaTest.nadji(vlastiti.getContentPane(), JTable.class)).getModel();
         // His four rows sum to 10 + 6 + 2 - 2 = 16.
         assertEquals(4, model.getRowCount());
@@ -86,7 +123,7 @@
         Locale.setDefault(Locale.US);
 
         ProdajaZaTest.prijavi(1, 999, "Ana", "Admin");
-        SoldavioTabela tabela = new SoldavioTabela(ProdajaZaTest.dan(-1), ProdajaZaTest.dan(0));
+        SoldavioTabela tabela = zapamti(new SoldavioTabela(ProdajaZaTest.dan(-1), ProdajaZaTest.dan(0)));
         model = ((JTable) PregledPoGrupamaTest.nadji(tabela.getContentPane(), JTable.class)).getModel();
         assertEquals(6, model.getRowCount());
         assertEquals(6, model.getColumnCount());
@@ -155,7 +192,7 @@
         // Dated two days back, so a window for that single day holds only this receipt. 12.80 =
         // 10.00 base + 2.50 VAT + 0.30 PP.
         ProdajaZaTest.prodaj(7, ProdajaZaTest.dan(-2), "G", pivo);
-        SoldavioTabela pp = new SoldavioTabela(ProdajaZaTest.dan(-2), ProdajaZaTest.dan(-2));
+        SoldavioTabela pp = zapamti(new SoldavioTabela(ProdajaZaTest.dan(-2), ProdajaZaTest.dan(-2)));
         assertEquals("10.00", ((SoldavioPdfExporter.PodaciIzvjestaja) ProdajaZaTest.pozovi(pp, "kreirajPdfPodatke")).ukupnaOsnovica);
         pp.dispose();
     }
